SignUtils can only produce a signature. It cannot check one. When parameters arrive that already carry a "sign" entry, nothing confirms that the entry matches the key. Each caller would have to rebuild the filter, sort, join and hash steps, and could easily get them slightly wrong. The query-string, map and RequestParams forms should each be checkable with the same rules used for signing. Inputs that carry no sign, or no parameter the sign could cover, should simply fail the check. Every existing signing result and exception must stay exactly as it is.

Signing is offered today for a raw query string, a query string with URL decoding, a map, and xUtils RequestParams. The two string overloads parse the text into a HashMap. The map overload drops "sign", sorts the rest in a TreeMap, keeps only names in OpenApiCommon.SIGN_PARAM_ARRAY, joins them with a leading '&', deletes that first character, appends '&' and the key, and hashes the result. The RequestParams overload repeats the filter, join and hash code line for line, and reads only the query-string parameters.

Checking a signature needs exactly that canonical text, but the text is only built inside sign(Map) and its RequestParams copy. The digest comes out fully formed, with no way to reach the steps before it. Adding a check on top of the current shape would mean a third copy of the join loop. So the first step is to separate the pipeline into pieces that signing and checking can share.

I split sign(Map) at the natural seam. The part that drops "sign", sorts, filters and joins becomes a private joinAllowed that returns the StringBuilder with its leading '&' still in place. The part that deletes that character, appends '&' plus the key, runs MD5Utils.encrypt and upper-cases becomes a private digest. The public sign(Map) becomes digest(joinAllowed(params), key). Because the two halves keep their original lines in their original order, the text being hashed cannot drift. The deleteCharAt call and its existing comment stay at the top of digest, so an input with no allowed parameter still throws StringIndexOutOfBoundsException from sign, exactly as today.

The two string overloads get the same treatment through a private parse(param, charset, decode). With decode false it stores the pieces as written, which is what sign(String, String) does now. With decode true it runs URLDecoder.decode with the given charset, as the three-argument overload does. I use a separate boolean rather than treating a null charset as "do not decode". Today sign(param, key, null) reaches URLDecoder.decode with a null encoding and fails, and a null convention would quietly turn that into a raw parse.

The try/catch moves from around the whole loop to around the decode. On UnsupportedEncodingException, parse returns what it has gathered so far. Since an unknown charset fails on the very first decode, the map is empty in both shapes, and signing then throws from deleteCharAt as before. The comment about undecoded values is reworded, because it now holds only when decode is false.

The RequestParams overload collects its query-string pairs into a map through a private queryParams and then calls sign(Map). Today it skips "sign" before touching pair.value. A check, however, needs the sign that was sent, so queryParams keeps it, and only when its value is non-null. Non-sign pairs still go through pair.key.toString() and pair.value.toString(), so a null value there still throws NullPointerException as before. Names that repeat keep the last value, the same as with the TreeMap. joinAllowed drops "sign" again, so the signed text is unchanged. I rewrite the comment about reading only query-string parameters to say where "sign" is now dropped.

The check itself lives in verify(Map). It reads params.get("sign") and returns false when there is none. It builds the joined text and returns false when that text is empty. Otherwise it compares digest's output with the given value case-insensitively. Returning false on an empty join is a deliberate difference from sign. A caller asking "is this authentic?" should get an answer rather than an index exception, and a sign that covers nothing cannot match anything. I compare case-insensitively because digest upper-cases a hash, and a sender may well transmit the same hexadecimal digits in lower case.

The other forms delegate to verify(Map). verify(String, String) calls parse without decoding, verify(String, String, String) calls it with decoding, and verify(RequestParams, String) calls queryParams. This keeps the rules for one form identical between signing and checking. It also means a query-string "sign=" piece is skipped by parse, because it splits into one part, so such input has no sign and fails the check.

Here is an example, assuming both a and b are listed in SIGN_PARAM_ARRAY. For the map {b=2, a=1, sign=X} with key K, sign still hashes "a=1&b=2&K" and returns the upper-cased digest. verify returns true exactly when X equals that digest, ignoring case. Before, there was no way to ask. For the string "a=1&b=2" with no sign, sign gives the same digest as the map, while verify returns false without hashing. For "zz=9&sign=ABC", where zz is not an allowed name, sign would throw and verify returns false.

Nothing that callers use changes. The four sign signatures stay the same, and their results follow the same steps in the same order. The map overload that the program calls with paramsMap and NetConfig.APPSECRET, whose result it adds as the "sign" body parameter, still gets the same string. Null keys in a map still make the TreeMap throw, now inside joinAllowed, and null params still throw on the first access.

The header comment at the top of the file now says that the same forms can be checked against the "sign" entry they carry. The Chinese doc comment above the string overloads gets a counterpart for the checking methods.

Tests should pin several things. sign returns identical strings before and after for the query, decoded-query, map and RequestParams forms. verify accepts what sign produced, in either case. It rejects a changed value, a missing sign, and an input with no allowed name. A decoded verify treats "a=x%20y" as a value with a space. An unknown charset fails the check. sign still throws StringIndexOutOfBoundsException when no allowed name is present.

@@ -3,7 +3,8 @@
  * RequestParams. Each input form is reduced to name/value pairs and then goes through the same
  * steps. Those steps drop the "sign" entry, sort by name, keep only names listed in
  * OpenApiCommon.SIGN_PARAM_ARRAY, and join them as name=value with '&'. Finally they append '&'
- * plus the key, hash the text with MD5Utils.encrypt and upper-case the result.
+ * plus the key, hash the text with MD5Utils.encrypt and upper-case the result. Each form can also
+ * be checked against the "sign" entry it carries, using the same steps.
  */
 package com.evbetor.rzp.util;
 
@@ -22,42 +23,70 @@
      * 根据参数key生成sign
      */
     public static String sign(String param, String key) {
+        return sign(parse(param, null, false), key);
+    }
+
+    public static String sign(String param, String key, String charset) {
+        return sign(parse(param, charset, true), key);
+    }
+
+    /**
+     * 校验参数中携带的sign是否与根据key生成的sign一致
+     */
+    public static boolean verify(String param, String key) {
+        return verify(parse(param, null, false), key);
+    }
+
+    public static boolean verify(String param, String key, String charset) {
+        return verify(parse(param, charset, true), key);
+    }
+
+    private static Map<String, String> parse(String param, String charset, boolean decode) {
         Map<String, String> map = new HashMap<String, String>();
         String[] params = param.split("&");
         for (String temp : params) {
             String[] keyAndValue = temp.split("=");
             // Pieces that do not split into exactly two parts are skipped. "a=" yields one part,
-            // because split drops trailing empty strings, and "a=b=c" yields three. Values are
-            // used as written, without URL decoding.
+            // because split drops trailing empty strings, and "a=b=c" yields three. Without
+            // decode, values are used as written.
             if (keyAndValue.length != 2) {
                 continue;
             }
-            map.put(keyAndValue[0], keyAndValue[1]);
-        }
-        return sign(map, key);
-    }
-
-    public static String sign(String param, String key, String charset) {
-        Map<String, String> map = new HashMap<String, String>();
-        try {
-            String[] params = param.split("&");
-            for (String temp : params) {
-                String[] keyAndValue = temp.split("=");
-                if (keyAndValue.length != 2) {
-                    continue;
-                }
+            if (!decode) {
+                map.put(keyAndValue[0], keyAndValue[1]);
+                continue;
+            }
+            try {
                 // Names and values are URL-decoded first, so "a=x%20y" contributes a value with a
                 // space. An unknown charset throws on the first decode and leaves the map empty.
                 map.put(URLDecoder.decode(keyAndValue[0], charset),
                         URLDecoder.decode(keyAndValue[1], charset));
+            } catch (UnsupportedEncodingException e) {
+                return map;
             }
-        } catch (UnsupportedEncodingException e) {
         }
-
-        return sign(map, key);
+        return map;
     }
 
     public static String sign(Map<String, String> params, String key) {
+        return digest(joinAllowed(params), key);
+    }
+
+    public static boolean verify(Map<String, String> params, String key) {
+        String given = params.get("sign");
+        if (given == null) {
+            return false;
+        }
+        StringBuilder sb = joinAllowed(params);
+        // With no allowed parameter the sign covers nothing, so the check fails instead of
+        // throwing as sign does.
+        if (sb.length() == 0) {
+            return false;
+        }
+        return digest(sb, key).equalsIgnoreCase(given);
+    }
+
+    private static StringBuilder joinAllowed(Map<String, String> params) {
         // TreeMap orders names with String.compareTo, which is case-sensitive, so "B" sorts before
         // "a".
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -81,6 +110,10 @@
                 sb.append(value);
             }
         }
+        return sb;
+    }
+
+    private static String digest(StringBuilder sb, String key) {
         // Removes the leading '&' of the first pair. At least one allowed parameter must be
         // present, since deleteCharAt(0) on an empty builder throws
         // StringIndexOutOfBoundsException. For example, {b=2, a=1, sign=x} with key K gives
@@ -94,31 +127,24 @@
     }
 
     public static String sign(RequestParams params, String key) {
-        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        // Only the query-string parameters are read, and "sign" is skipped as in the map version.
+        return sign(queryParams(params), key);
+    }
+
+    public static boolean verify(RequestParams params, String key) {
+        return verify(queryParams(params), key);
+    }
+
+    private static Map<String, String> queryParams(RequestParams params) {
+        Map<String, String> map = new HashMap<String, String>();
+        // Only the query-string parameters are read. "sign" is kept for verify and is dropped
+        // later by joinAllowed, as in the map version.
         for (KeyValue pair : params.getQueryStringParams()) {
             if (!"sign".equals(pair.key)) {
-                treeMap.put(pair.key.toString(), pair.value.toString());
+                map.put(pair.key.toString(), pair.value.toString());
+            } else if (pair.value != null) {
+                map.put("sign", pair.value.toString());
             }
         }
-
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> item : treeMap.entrySet()) {
-            String key_tmp = item.getKey();
-            String value = item.getValue();
-
-            if (OpenApiCommon.SIGN_PARAM_ARRAY.contains(key_tmp)) {
-                sb.append("&");
-                sb.append(key_tmp);
-                sb.append("=");
-                sb.append(value);
-            }
-        }
-        sb.deleteCharAt(0);
-        sb.append("&");
-        sb.append(key);
-        String sign = sb.toString();
-        sign = MD5Utils.encrypt(sign).toUpperCase();
-        return sign;
+        return map;
     }
 }
